Timber has no way to log an exception. The facade offers only message-and-args methods, and a tree has no throwable variant either. The throwable parameter that `prepareLog` already accepts is ignored, and `log` is always handed `null`, so a failure's stack trace never reaches a tree. Callers can only paste a description into the message text, as the consent handlers do. Debug, info and error logging should each accept an exception, with or without a message. The stack trace should appear in the logged text, and the exception itself should reach trees that want the object.

Today the logging surface of `Timber` is three static methods, `d`, `i` and `e`. Each takes a format string and varargs and forwards to the matching method on `forest`. `forest` is an anonymous `Tree` that reads the volatile `treeArray` snapshot once and calls `debug`, `error` or `info` on every planted tree. In the base `Tree`, those three methods call `prepareLog` with a priority constant from `Log`, a `null` throwable, the message and the args.

`prepareLog` already has a `Throwable t` parameter, and `log` is documented as receiving "Accompanying exceptions. May be null." The plumbing was planned, but nothing uses it. The last line of `prepareLog` always passes `null` as the fourth argument to `log`, whatever `t` was. Since `prepareLog` is public, a tree could call it directly with an exception, and that exception would still be dropped without a trace. No public entry point passes anything but `null` anyway. The result is that every caller who has an exception in hand can only flatten it into a string. The consent handlers concatenate an error description into the message, which loses the type and the stack.

I want six new facade entry points: for each of debug, info and error, one taking `(Throwable t, String message, Object... args)` and one taking just `(Throwable t)`. Each needs a matching method on `Tree`, and the forest has to fan the new calls out to every planted tree just as it does now. `prepareLog` then has to honour `t`. It should render the stack trace into the message and hand the real throwable to `log`, so a tree such as `ReleaseLogTree` can still inspect the object.

One alternative is to give `Tree` only the three-argument variants and let the facade's throwable-only methods pass a `null` message. That would leave `Tree` without a matching throwable-only method for each facade entry point. I prefer to let the base `debug(Throwable t)` call `debug(t, (String) null)` on `this`. Dynamic dispatch then routes the call through whichever three-argument override exists. For the forest, that is its fan-out loop, so the forest only overrides the three-argument variants. This matters because the forest's own `log` throws an `AssertionError`. If `debug(Throwable)` went straight to `prepareLog` on the forest, the first `Timber.d(ex)` would crash. I need to update the comment above that `log` override so it names the throwable variants as part of what the forest fans out through. The claim that they never reach its own `log` stays true only because of this delegation.

Overload resolution also needs care, because callers must keep getting what they get today. `Timber.e("lords mobile not installed")` and `Timber.d(saveShieldID)` pass a `String` first. A `String` is not a `Throwable`, so the new overloads are not applicable and the existing `(String, Object...)` methods still win. From Kotlin, `Timber.d("Current Position: $currentPosition")` resolves the same way. Inside `Tree`, the cast in `debug(t, (String) null)` documents which overload is meant. With only two arguments, the varargs array arrives empty, and `(String, Object...)` cannot apply because the first argument is a `Throwable`.

In `prepareLog`, the tag handling and the `isLoggable` check stay exactly as they are, ahead of any stack rendering. A filtered-out call therefore never pays for `printStackTrace`, and the tag is still consumed exactly once per call. The change is all in the message step. An empty message is still normalised to `null`. If the message is then `null` and `t` is also `null`, the call is still swallowed, which is today's behaviour. If the message is `null` but `t` is present, the message becomes the stack trace string. If the message is present, it is formatted only when args are non-empty, the same rule as now, so a `%` with no args is still logged verbatim. A non-null `t` then appends a newline and the stack trace.

The ordering matters. Formatting happens before the stack trace is appended, so a `%` inside an exception message or a frame can never be read as a format directive.

To render the stack trace I write a small helper on `Tree` that prints into a `StringWriter` through a `PrintWriter` and returns the string. That needs the `java.io.PrintWriter` and `java.io.StringWriter` imports. The other option is `Log.getStackTraceString`, since `Log` is already imported. But the platform version deliberately returns an empty string for some network exceptions, and I do not want the library to silently drop a trace the caller explicitly handed in. The helper also keeps all of the rendering in the standard library, which matters in plain JVM tests. The helper is private, because it is an implementation detail of `prepareLog` and subclasses have no reason to depend on it.

Here is an example. Take `Timber.e(new IllegalStateException("boom"), "Consent status error: %s", "timeout")` with one tree planted. Under the present lines this does not compile, because no overload takes a `Throwable` first. Under the new lines, the tree's `log` receives priority `Log.ERROR` and the message "Consent status error: timeout\njava.lang.IllegalStateException: boom\n\tat …", followed by the frames. The fourth argument is the same `IllegalStateException` instance.

A second example is a tree calling `prepareLog(Log.ERROR, ex, "x")` directly. Today that tree's `log` gets `"x"` and `null`. After the change it gets `"x\n"` plus the trace, together with `ex`. That is the one visible behaviour difference for existing code, and it is the point of the task.

A few edge cases. `Timber.i(ex, "")` treats the empty message as absent and logs just the stack trace, rather than a leading blank line followed by the trace. `Timber.d(ex, null, 1)` also logs only the trace. Its args are ignored, because there is nothing to format them into. Passing a `null` throwable to the new overloads behaves exactly like the old message-only methods. The snapshot semantics of `treeArray` are untouched, because each new forest override reads the volatile field once into a local, just like the existing loops.

`ReleaseLogTree` overrides `isLoggable` and `log` and already accepts a `Throwable` parameter. It probably does not assume `t` is always `null`, but that still has to be checked, because from now on it can receive real exceptions. The test that clears `trees` and resets `treeArray` is unaffected, since planting and the array snapshot do not change.

A test should pin down several things. A planted tree records the message and throwable it receives. `Timber.e(ex)` yields a message that starts with the exception's `toString()` and passes the same instance. `Timber.d(ex, "a %s", "b")` yields a message starting with "a b\n". `Timber.i("100%")` still yields exactly "100%". `Timber.d((String) null)` still logs nothing. A tree whose `isLoggable` returns false receives nothing and still has its tag consumed. A further case should check that a `%` inside the exception's own message survives intact after a formatted prefix.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +22,44 @@
         forest.debug(message, args);
     }
 
+    /** Log a debug exception and a message to every planted tree. */
+    public static void d(Throwable t, String message, Object... args) {
+        forest.debug(t, message, args);
+    }
+
+    /** Log a debug exception to every planted tree. */
+    public static void d(Throwable t) {
+        forest.debug(t);
+    }
+
     /** Log an info message to every planted tree. */
     public static void i(String message, Object... args) {
         forest.info(message, args);
     }
 
+    /** Log an info exception and a message to every planted tree. */
+    public static void i(Throwable t, String message, Object... args) {
+        forest.info(t, message, args);
+    }
+
+    /** Log an info exception to every planted tree. */
+    public static void i(Throwable t) {
+        forest.info(t);
+    }
+
     /** Log an error message to every planted tree. */
     public static void e(String message, Object... args) {
         forest.error(message, args);
+    }
+
+    /** Log an error exception and a message to every planted tree. */
+    public static void e(Throwable t, String message, Object... args) {
+        forest.error(t, message, args);
+    }
+
+    /** Log an error exception to every planted tree. */
+    public static void e(Throwable t) {
+        forest.error(t);
     }
 
     /** Add a new logging tree. */
@@ -68,7 +100,33 @@
             }
         }
 
-        // The forest only fans out through debug, error and info, which never call its own log.
+        @Override
+        public void debug(Throwable t, String message, Object... args) {
+            Tree[] forest = treeArray;
+            for (Tree tree : forest) {
+                tree.debug(t, message, args);
+            }
+        }
+
+        @Override
+        public void error(Throwable t, String message, Object... args) {
+            Tree[] forest = treeArray;
+            for (Tree tree : forest) {
+                tree.error(t, message, args);
+            }
+        }
+
+        @Override
+        public void info(Throwable t, String message, Object... args) {
+            Tree[] forest = treeArray;
+            for (Tree tree : forest) {
+                tree.info(t, message, args);
+            }
+        }
+
+        // The forest only fans out through debug, error and info, including their throwable
+        // variants (the throwable-only ones delegate to the overrides above), which never call
+        // its own log.
         @Override public void log(int priority, String tag, String message, Throwable t) { throw new AssertionError("Missing override for log method."); }
     };
 
@@ -102,12 +160,32 @@
                 message = null;
             }
             if (message == null) {
-                return; // Swallow null or empty messages.
-            }
-
-            // Formats only when args are given, so a message containing % with no args is logged
-            // as is.
-            log(priority, tag, args != null && args.length > 0 ? String.format(message, args) : message, null);
+                if (t == null) {
+                    return; // Swallow null or empty messages when there is no throwable.
+                }
+                message = getStackTraceString(t);
+            } else {
+                // Formats only when args are given, so a message containing % with no args is
+                // logged as is. The stack trace is appended after formatting, so it is never
+                // treated as a format string.
+                if (args != null && args.length > 0) {
+                    message = String.format(message, args);
+                }
+                if (t != null) {
+                    message += "\n" + getStackTraceString(t);
+                }
+            }
+
+            log(priority, tag, message, t);
+        }
+
+        private String getStackTraceString(Throwable t) {
+            // Rendered directly rather than through Log, so no exception type is ever hidden.
+            StringWriter sw = new StringWriter(256);
+            PrintWriter pw = new PrintWriter(sw, false);
+            t.printStackTrace(pw);
+            pw.flush();
+            return sw.toString();
         }
 
         /**
@@ -132,6 +210,30 @@
             prepareLog(Log.INFO, null, message, args);
         }
 
+        public void debug(Throwable t, String message, Object... args) {
+            prepareLog(Log.DEBUG, t, message, args);
+        }
+
+        public void debug(Throwable t) {
+            debug(t, (String) null);
+        }
+
+        public void error(Throwable t, String message, Object... args) {
+            prepareLog(Log.ERROR, t, message, args);
+        }
+
+        public void error(Throwable t) {
+            error(t, (String) null);
+        }
+
+        public void info(Throwable t, String message, Object... args) {
+            prepareLog(Log.INFO, t, message, args);
+        }
+
+        public void info(Throwable t) {
+            info(t, (String) null);
+        }
+
     }
 
 }
